The accumulated-temperature table reads the historical-average series and the two further series at the same row index as the effective series. It assumes they are at least as long as the effective series and hold no null entries. If any of them is shorter, or the effective series itself contains a null entry, a single imperfect result throws inside the LiveData callback and takes the screen down. The table should still show every usable row. A missing cell should stay blank, the same way an empty series leaves its column blank today, rather than failing the whole table.

refreshData gets an AccumulateTempInfo from the shared view model's LiveData. It walks info.getAccuList() by index and builds one AccumulateTableInfo per entry. For each row it reads info.getAvgAccuList(), info.getSingList() and info.getAvgSingList() at the same index i. Each of those reads is guarded only by ObjectUtils.isEmpty. A null or empty secondary series is skipped, but a non-empty one is trusted to have an element at every index the effective series reaches. Nothing in these lines enforces that. The data comes from elsewhere, and history averages or single-day series can easily cover a shorter date range than the effective series. When that happens, get(i) throws IndexOutOfBoundsException.

The effective series is trusted in the same way. list.get(i).getDate() dereferences the entry directly, so a null element gives a NullPointerException. The secondary reads have the same weakness: a null entry at i fails on getValue(). All of this runs inside an observer callback on the main thread. One bad result therefore crashes the app instead of degrading the table.

The code's own comment already sets the policy I want to extend: "An empty series leaves its column unset." A series that is too short, or holds a null at a given index, is the same situation at the level of a single cell. So the natural fix is to leave that cell unset too. The adapter already copes with rows whose history or average values were never set, because an empty series produces exactly such rows today. Reusing that path means the adapter needs no change.

For the secondary series I add a small private static check, hasItemAt(List<?> series, int index). It returns true only when the series is non-null, the index lies within bounds and the entry at that index is non-null. I type it on List<?> on purpose. The element types of the three secondary lists are decided in the bean, and the check should not depend on them. The existing getValue() calls stay exactly as they are, so whatever type the setters take is untouched. The new check also covers what ObjectUtils.isEmpty covered before, since a null or empty list fails the null and size conditions. It therefore replaces those three guards without losing any case.

I considered matching the secondary series to the effective series by date instead of by index. That would also fix a misalignment where a shorter series is offset rather than truncated. But it requires assumptions about the date type and how dates compare, which I cannot check from here. It is also a larger behavioural change than the task asks for. Index pairing stays; it just stops running off the end.

For a null entry in the effective series there is no date and no value, so no meaningful row can be built. I hold the element in a local AccumulateEntity, skip it with continue when it is null, and otherwise read the date and value from that local. Skipping does not shift the index. The secondary series are still read at the same i, so the rows that remain keep their pairing.

Skipping creates one new edge. If every entry in the effective series is null, dataList ends up empty. The else branch already passes null to onLoad when there is nothing to show. I make the non-empty branch pass null for an empty dataList as well, so an all-null series behaves like an empty one rather than like a page with zero rows. mIndex is still reset to getFirstPage() before either path, as before.

Take an effective series of three entries, an avgAccuList of two, a singList of three and an empty avgSingList. Today rows for i = 0 and 1 build fine, and i = 2 throws IndexOutOfBoundsException on info.getAvgAccuList().get(2). After the change the table gets three rows. The third has its date, value and averageValue set and its historyValue unset, and historyAverageValue stays unset on every row as before. Second example: an effective series [A, null, C] with full secondary series. Today i = 1 throws a NullPointerException on getDate. After the change the table has two rows, A and C, and C still pairs with the secondary entries at index 2. An effective series of only nulls now goes to onLoad as null.

The comments need updating alongside the code. The comment above the first secondary read promises only that an empty series leaves its column unset, and it should now also name short series and null entries. The javadoc on refreshData should say that imperfect secondary series degrade per cell. Fully consistent input builds the same rows as before.

A test should pin down four cases. A secondary series shorter than the effective one yields blank cells only beyond its end. A null in the effective series drops exactly that row without shifting the pairing of later rows. An all-null effective series reaches onLoad as null. Equal-length, null-free series produce exactly the rows they produce now.

@@ -63,7 +63,9 @@
 
     /**
      * Resets mIndex to getFirstPage() before each load, so each result is handed over as a first
-     * page.
+     * page. Null entries in the effective series are skipped, and a secondary series that is
+     * shorter than the effective series or holds a null entry only leaves the affected cells unset
+     * instead of failing the whole load.
      */
     private void refreshData(AccumulateTempInfo info) {
         mIndex = getFirstPage();
@@ -73,29 +75,45 @@
             List<AccumulateTableInfo> dataList = new ArrayList<>();
             List<AccumulateEntity> list = info.getAccuList();
             for (int i = 0; i < list.size(); i++) {
+                AccumulateEntity entity = list.get(i);
+                // A null entry has neither date nor value, so it cannot form a row. Skipping it
+                // keeps i unchanged, so the remaining rows still pair with the other series.
+                if (entity == null) {
+                    continue;
+                }
                 AccumulateTableInfo tableInfo = new AccumulateTableInfo();
-                tableInfo.setDate(list.get(i).getDate());
-                tableInfo.setValue(list.get(i).getValue());
+                tableInfo.setDate(entity.getDate());
+                tableInfo.setValue(entity.getValue());
 
                 // The other series are read at the same index i as the effective series, so they
-                // must line up with it row for row. An empty series leaves its column unset.
-                if (!ObjectUtils.isEmpty(info.getAvgAccuList())) {
+                // must line up with it row for row. A series that is empty, shorter than the
+                // effective series or holds a null entry at i leaves that cell unset.
+                if (hasItemAt(info.getAvgAccuList(), i)) {
                     tableInfo.setHistoryValue(info.getAvgAccuList().get(i).getValue());
                 }
 
-                if (!ObjectUtils.isEmpty(info.getSingList())) {
+                if (hasItemAt(info.getSingList(), i)) {
                     tableInfo.setAverageValue(info.getSingList().get(i).getValue());
                 }
 
-                if (!ObjectUtils.isEmpty(info.getAvgSingList())) {
+                if (hasItemAt(info.getAvgSingList(), i)) {
                     tableInfo.setHistoryAverageValue(info.getAvgSingList().get(i).getValue());
                 }
                 dataList.add(tableInfo);
             }
-            onLoad(false, dataList);
+            // If every entry was null there is nothing to show; treat it like an empty result.
+            onLoad(false, dataList.isEmpty() ? null : dataList);
         } else {
             onLoad(false, null);
         }
 
     }
+
+    /**
+     * Tells whether series has a non-null entry at index, so a secondary series can be read at
+     * the row index of the effective series without running past its end.
+     */
+    private static boolean hasItemAt(List<?> series, int index) {
+        return series != null && index >= 0 && index < series.size() && series.get(index) != null;
+    }
 }
